The ongoing notification from buildNotification can open its activity with stale data. If the service builds a second notification with an intent that differs from an earlier one only in its extras, tapping the new notification still delivers the first intent's extras. The tap should always open the activity with the extras of the intent most recently passed in, as showIntentNotification already does.

buildNotification wraps the caller's intent with PendingIntent.getActivity(context, 0, intent, 0). The platform matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. With request code 0 and no flags, an earlier PendingIntent for an intent with the same action, data, component and categories is handed back unchanged. Its extras stay frozen at whatever the first caller supplied. The Javadoc even records this ("an equal intent reuses any existing PendingIntent unchanged"), but for a notification that is rebuilt per session it is a bug, not a feature. The conference call service cancels its capture notification and then builds a fresh one from an intent. That intent probably carries per-session extras, so the second session's notification would reopen the first session's state.

Take an intent for the same activity whose extra "roomId" is "100" the first time buildNotification runs and "200" the second time. Today the second call finds the existing PendingIntent, and tapping the new notification delivers "roomId" = "100". With FLAG_UPDATE_CURRENT the existing PendingIntent has its extras replaced, so the tap delivers "200". Intents that differ in action, data or component already get separate PendingIntents today, and nothing changes for them.

showIntentNotification already solves the same problem by passing PendingIntent.FLAG_UPDATE_CURRENT, and it uses notificationId as the request code. I cannot copy the request-code half, because buildNotification takes no notification id and its signature has to stay as it is for existing callers. Adding the flag alone fixes the stale extras, and it keeps the request code at 0. So identity keeps the same rules as now, and only the extras follow the latest call. FLAG_CANCEL_CURRENT would also give fresh extras, but it would cancel the old PendingIntent. A notification still showing with it, such as a foreground notification not yet replaced, would then lose its tap action entirely. Updating in place is the gentler choice.

One consequence to accept: FLAG_UPDATE_CURRENT edits the shared PendingIntent. Any notification still on screen that was built from a filter-equal intent will also open with the new extras. For the ongoing notifications here, only the latest one is meaningful, so that is the wanted behaviour. showActivityNotification also uses request code 0 with no flags. But its intent is a bare component intent with no extras, so it has nothing to go stale and stays as it is. The Javadoc of buildNotification has to be rewritten, because its sentence about reuse without change would become false.

A test should build two notifications with filter-equal intents that carry different extras. It should then check that the content intent of the second delivers the second set of extras. It should also check that intents with different components still resolve to distinct PendingIntents.

@@ -76,11 +76,12 @@
 
     /**
      * Builds, but does not post, an ongoing notification whose tap opens the given intent as an
-     * activity. Request code 0 with no flags means an equal intent reuses any existing
-     * PendingIntent unchanged.
+     * activity. Request code 0 with FLAG_UPDATE_CURRENT means an equal intent (same action, data,
+     * component and categories) reuses the existing PendingIntent but replaces its extras, so the
+     * tap always delivers the extras of the latest intent passed in.
      */
     public static Notification buildNotification(Context context, Intent intent, int smallIcon, String ticker, String title, String body) {
-        PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pridarix");
         builder = builder.setContentTitle(title);
         builder = builder.setTicker(ticker);
